Re-running Soft AP configuration for a known SSID first clears the old device, but only the first device in the manager's list whose SSID matches, ignoring case. Any later device with the same SSID stays in the current family, stays bound and, if activated, stays registered on the server. That leftover can clash with the device being configured again.

Callers should be able to ask for every matching device to be cleared before configuration starts. When a clear fails, the remaining matches should still be cleared and the first failure reported. Callers who do not ask for this should see exactly today's behaviour.

Today doInBackground walks the manager's device list and compares each device's getSSID() with val$ssid using equalsIgnoreCase. It stores the first hit in the device field and breaks. It then removes that one device from the current family, unbinds it, and, if the device is activated, either returns code 1002 for an empty getDecDeviceId or posts an appliance delete and returns whatever the error field holds afterwards. If nothing matched, the result is code 4063. Because of the break, a second device with the same SSID is never touched. Case-insensitive matching makes that more likely, since "Net_1" and "net_1" both match.

The fix belongs in this task because it is the task that owns the "clear before reconfigure" step. I add an opt-in flag, val$clearAllMatches, set through a new constructor that takes the same arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with false, so the code that creates this task today still compiles and behaves the same. I do not make clearing every match the new default. That would change which devices a caller's family loses, and callers have not asked for that.

The search loop no longer writes device directly. It now collects matches into a matchedDevices list, in list order, and it breaks after the first match unless the flag is set. Clearing only starts after the scan is finished. This matters because removeDeviceFromFamily and unbindDevice probably change the manager's device list. Clearing inside the for-each would risk a concurrent modification, and collecting first avoids that. The old code also finished scanning before clearing, thanks to the break, so the order of work is the same.

I move the per-device work into a private clearDevice method that acts on the device field. Its body is the old activated and not-activated branch, unchanged apart from the reset of error described below: remove from family, unbind, return 1002 for an empty getDecDeviceId, post the delete for an activated device with an id, and return null otherwise. The caller loops over matchedDevices, points device at each one in turn, and calls clearDevice.

The $27$2 handler probably records a failure in the error field and may read device. That is why I go through the field and do not pass a parameter: the handler then sees the device actually being deleted. After the loop I set device back to the first match, so anything that reads it later sees the same value as today.

The error field needs one more adjustment. It used to start null and be read once, right after the single post. With several posts, a failure recorded by the first would leak into the reading taken after the second. So clearDevice sets error to null just before each post. In the single-match case error is null at that point anyway, so nothing changes there. I update the comment on error to say it is reset before each post.

For the overall result, I keep the first non-null error and keep clearing the rest. The point of the option is to leave no stale device behind. Stopping at the first failure would keep exactly the leftovers the option exists to remove. Reporting the first failure rather than the last follows list order, which is also the order the old code looked at devices in.

An example with the list [A, B]. A has SSID "Net_1", is activated and has device id "123". B has SSID "net_1" and is not activated. val$ssid is "NET_1". Under the present code, and under the new code with the flag off, only A is removed, unbound and deleted. B stays, and the result is whatever error holds after A's post. With the flag on, A is handled the same way. B is then removed and unbound, with no post because it is not activated, and the result is still A's outcome because B contributes null.

A second example. A is activated with an empty getDecDeviceId, and B is activated with id "456". Today the result is 1002 and B is untouched. With the flag on, A still yields 1002 after being removed and unbound. B is then removed, unbound and posted, and the result stays 1002 because it is the first failure. If no device matches at all, matchedDevices is empty and the result is 4063, as before. onPostExecute is unchanged: configuration starts whatever doInBackground returned.

Some edge cases. With the flag on, getSSID() is now called on every entry in the list rather than only up to the first match, so I update the loop comment to say so. I leave null handling as it is, since that is not what this change is about. The device field keeps its type and name, and it still ends up holding the first match, so $27$1, $27$2 and $27$3 probably need no change. Still, the handlers' use of error and device should be checked once more. The header comment also needs to mention the option, and the field comments need to describe matchedDevices and the reset of error.

New imports for java.util.ArrayList and java.util.List are the only outside additions. The flag is named val$clearAllMatches to match the other captured values.

Tests should pin down a few things. The old constructor must clear only the first match, even when a second device has the same SSID in different case. The new constructor with true must remove and unbind every match, in list order, and post a delete only for activated ones with a non-empty id. An empty-id device first and a good device second must still lead to the second being posted, with a result of 1002. No match must give 4063 under both constructors. After doInBackground, device must equal the first match.

@@ -2,7 +2,8 @@
  * Clears the state of an already known device whose SSID matches, then starts configuring it
  * again. doInBackground finds the device in the manager's device list, removes it from the current
  * family and unbinds it. If the device was activated, it posts an appliance delete with a $27$2
- * handler. onPostExecute then calls configureSoftApDeviceManager.startConfigure with the captured
+ * handler. When val$clearAllMatches is set, every device with a matching SSID is cleared this way,
+ * not only the first one. onPostExecute then calls configureSoftApDeviceManager.startConfigure with the captured
  * ssid, password, family id, user id and device type. It passes a $27$3 callback that reports
  * progress to statusListener and mapListener.
  */
@@ -19,6 +20,9 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MSmartFamilyDeviceManagerImpl$27
   extends AsyncTask<Void, Void, MSmartError>
 {
@@ -31,18 +35,35 @@
   final MSmartStatusNotifyListener statusListener;
   final MSmartMapListener mapListener;
   /**
-   * Read back as the doInBackground result right after the delete post; it stays null unless
+   * When true, every device in the manager's list whose SSID equals val$ssid ignoring case is
+   * cleared before configuring, not only the first one.
+   */
+  final boolean val$clearAllMatches;
+  /**
+   * Reset to null before each delete post and read back right after it; it stays null unless
    * something sets it during that call.
    */
   MSmartError error = null;
   /**
-   * Holds the first device in the manager's list whose SSID equals val$ssid ignoring case, or null
-   * if none matches.
+   * While matches are being cleared, holds the device currently being cleared; afterwards holds the
+   * first device in the manager's list whose SSID equals val$ssid ignoring case, or null if none
+   * matches.
    */
   DataDevice device = null;
+  /**
+   * Every device whose SSID matched, in list order; holds at most the first match unless
+   * val$clearAllMatches is set.
+   */
+  final List<DataDevice> matchedDevices = new ArrayList<DataDevice>();
 
   MSmartFamilyDeviceManagerImpl$27(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener)
   {
+    this(paramMSmartFamilyDeviceManagerImpl, paramString1, paramString2, paramString3, paramString4, paramString5, paramMSmartStatusNotifyListener, paramMSmartMapListener, false);
+  }
+
+  MSmartFamilyDeviceManagerImpl$27(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener, boolean paramBoolean)
+  {
+    this.val$clearAllMatches = paramBoolean;
     this.manager = paramMSmartFamilyDeviceManagerImpl;
     this.val$ssid = paramString1;
     this.val$password = paramString2;
@@ -55,52 +76,61 @@
   
   protected final MSmartError doInBackground(Void... paramVarArgs)
   {
-    // The break keeps the first match, so later entries with the same SSID are ignored. getSSID()
-    // is dereferenced on every entry scanned before the match.
+    // Without val$clearAllMatches the break keeps the first match, so later entries with the same
+    // SSID are ignored. getSSID() is dereferenced on every entry scanned before the break, which is
+    // the whole list when val$clearAllMatches is set.
     for (DataDevice localDataDevice : MSmartFamilyDeviceManagerImpl.getDeviceList(this.manager)) {
       if (localDataDevice.getSSID().equalsIgnoreCase(this.val$ssid))
       {
-        this.device = localDataDevice;
-        break;
+        this.matchedDevices.add(localDataDevice);
+        if (!this.val$clearAllMatches) {
+          break;
+        }
       }
     }
-    MSmartError localMSmartError;
-    if (this.device != null)
+    if (this.matchedDevices.isEmpty())
     {
-      // Removal from the current family and unbinding happen for every matched device, activated
-      // or not, before any server call.
-      MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
-      MSmartFamilyDeviceManagerImpl.unbindDevice(this.device);
-      if (this.device.isActivated())
-      {
-        // An activated device with an empty getDecDeviceId value cannot be named in the delete
-        // request, so the result is code 1002 and no post is made.
-        if (TextUtils.isEmpty(this.device.getDecDeviceId()))
-        {
-          LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
-          localMSmartError = new MSmartError(1002);
-        }
-        else
-        {
-          // an already activated device is deleted on the server before it is configured again
-          SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$27$2(this, new MSmartFamilyDeviceManagerImpl$27$1(this).getType()));
-          // The result is whatever error holds once post returns; null means no failure was
-          // recorded.
-          localMSmartError = this.error;
-        }
-      }
-      else
-      {
-        // A device that was never activated needs no server delete, so the result is null.
-        localMSmartError = null;
+      // No device in the list has that SSID, so the result is code 4063.
+      return new MSmartError(4063);
+    }
+    // Matches are cleared in list order after the scan; a failure does not stop the remaining
+    // matches from being cleared, and the first failure is the result.
+    MSmartError localMSmartError = null;
+    for (DataDevice localDataDevice : this.matchedDevices)
+    {
+      this.device = localDataDevice;
+      MSmartError localClearError = clearDevice();
+      if (localMSmartError == null) {
+        localMSmartError = localClearError;
       }
     }
-    else
+    this.device = this.matchedDevices.get(0);
+    return localMSmartError;
+  }
+
+  private MSmartError clearDevice()
+  {
+    // Removal from the current family and unbinding happen for every matched device, activated
+    // or not, before any server call.
+    MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
+    MSmartFamilyDeviceManagerImpl.unbindDevice(this.device);
+    if (!this.device.isActivated())
     {
-      // No device in the list has that SSID, so the result is code 4063.
-      localMSmartError = new MSmartError(4063);
+      // A device that was never activated needs no server delete, so the result is null.
+      return null;
     }
-    return localMSmartError;
+    // An activated device with an empty getDecDeviceId value cannot be named in the delete
+    // request, so the result is code 1002 and no post is made.
+    if (TextUtils.isEmpty(this.device.getDecDeviceId()))
+    {
+      LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
+      return new MSmartError(1002);
+    }
+    // an already activated device is deleted on the server before it is configured again
+    this.error = null;
+    SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$27$2(this, new MSmartFamilyDeviceManagerImpl$27$1(this).getType()));
+    // The result is whatever error holds once post returns; null means no failure was recorded.
+    return this.error;
   }
   
   protected final void onPostExecute(MSmartError paramMSmartError)
